When measure names are wanted in node paths, the converter turns a measure's display label into its name only if that label was written in the converter's own locale. A path whose label was produced in another language matches nothing and silently keeps the label, so later steps receive a label where a name is expected. Let whoever constructs the converter optionally supply further locales, tried in the given order after the converter's own. A path element that is already a measure name must not be reinterpreted through those extra locales. Existing construction and its results must stay exactly as they are.

The rewriting step takes the path element at the measure depth and walks the state's measures, comparing each label, formatted by formattingService for the converter's single locale, with that element. On the first match the element is replaced by the measure's name. When nothing matches, the element stays as it is, and the comment there says so. So the outcome hinges on one locale, the one the converter is constructed with.

That is a narrow assumption for a path element that is display text. A label is locale-dependent by nature, and a path can be recorded while the labels are rendered in one language and converted while the converter works in another. Nothing in the loop signals the mismatch: no name is substituted, no error is raised, and the label travels on as though it were the name. This class exists to deliver names when the flag is on, so I regard the silent miss as a real gap in its own job.

Take a measure named store_sales whose label is "Store Sales" in English and "Ventes" in French, with a converter in English and a measure depth of 1. For the path USA, Store Sales, the present loop finds the English label and yields USA, store_sales. For the path USA, Ventes, it compares "Ventes" with "Store Sales", finds no equality, and the path remains USA, Ventes.

With the new behaviour and French supplied as an extra locale, the first path gives the same result, because the converter's own locale is still asked first and answers at once. The second path misses in English, is then compared with the French labels, matches "Ventes", and becomes USA, store_sales. With no extra locales supplied, the second path still stays USA, Ventes, exactly as it does today.

I want the extra locales to come from whoever constructs the converter, not from a guess inside it. Trying every locale the platform knows would be simple to write, but it would format each label many times over and raise the odds of an accidental match in a language nobody uses. Swapping the converter's own locale for another is no better: that value also goes to the parent constructor, which probably uses it for more than labels. An explicit ordered list keeps the decision with the party that knows which languages its saved states come from.

Compatibility shapes the constructor side. AdhocStateToQueryConverterFactory creates this converter with the present argument list, so that constructor has to keep its signature. I leave its ten parameters alone and have it hand an empty list to a second constructor that takes the locales as one more trailing argument. The two differ in arity, so no call can become ambiguous, and the parent constructor receives the same values as before.

One hazard grows once more than one language is in play. An element may already be a measure's name, and the chance that this name equals some other measure's label grows with each locale tried. Suppose one measure is named Total and another, named gross_amount, has the French label "Total". A path that already carries the name Total would be turned into gross_amount by a naive second pass, which swaps one measure for another and is worse than leaving a label behind.

So before consulting the extra locales I check whether the element equals the name of any measure in the state, and if it does I leave it alone. I deliberately do not put that check ahead of the converter's own locale. Today a label match in that locale wins even when the text is also some measure's name, and moving the check forward would change results for existing callers. The order is therefore own locale, then names, then the extra locales as given.

Within a single locale the first measure in the state's order still wins when two share a label, as it does now. Across locales the earlier one in the list wins, even if a later one would match a different measure. That is a simple rule to explain, and it makes the order meaningful to the person supplying it. Repeating the converter's own locale in the list is harmless, since it merely costs a second fruitless comparison.

I copy the supplied list, so changing it afterwards cannot alter a converter already in use. A null list fails in the constructor, which I accept: an empty list is the way to ask for nothing extra, and the shorter constructor does precisely that. The flag keeps its meaning too. Its comment says that when it is false the base result is returned without measure rewriting, so the extra locales have no effect then, and I say as much beside the new field.

The matching moves out of the path method into small private helpers, because the same comparison now runs for several locales and nesting another loop inside the depth check would be hard to read. The bounds condition around it, an idx other than -1 and below the path size, stays as it is, so short paths and states without a located measure are still left untouched. The class comment gains a sentence on the order in which labels are matched.

A test should pin the English and French example both with and without the extra locale, since the second form guards the existing behaviour. It should also cover the Total case, expecting the name to survive, and a case where the own-locale label of one measure equals an extra-locale label of another, expecting the own locale to win. Two extra locales that each match a different measure would fix the ordering, and a label unknown in every locale should come back unchanged.

@@ -3,7 +3,8 @@
  * enabled, rewriting the measure element of transform and toggled node paths from a measure's
  * formatted label to its name. A MeasureLocator finds the axis that holds the measures dimension
  * and the depth of that dimension in a path. The locator is created from the first state seen in
- * convertTransformPath and is then kept for the lifetime of this converter instance.
+ * convertTransformPath and is then kept for the lifetime of this converter instance. Labels are
+ * matched in the converter's locale first, then in the fallback label locales, if any were given.
  */
 package com.brirenex.ji.adhoc_engine.migration.converter;
 
@@ -21,6 +22,8 @@
 import com.brirenex.ji.adhoc_engine.query.AppExpressionEvaluator;
 import com.brirenex.ji.adhoc_engine.query.AppQueryBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -34,6 +37,12 @@
      */
     private boolean useMeasureNameInNodePath;
 
+    /**
+     * Locales tried in order when a measure label does not match in the converter's own locale.
+     * Has no effect when useMeasureNameInNodePath is false.
+     */
+    private final List<Locale> fallbackLabelLocales;
+
     public ProvidedStateToMultiDimensionalQueryConverter(final AppExpressionEvaluator expressionEvaluator,
                                                          boolean parameterizedExpressions, boolean useMeasureNameInNodePath,
                                                          final AdHocFormattingService formattingService,
@@ -43,8 +52,26 @@
                                                          final PathConverterFactory pathConverterFactory,
                                                          final Locale locale,
                                                          final TimeZone timeZone) {
+        this(expressionEvaluator, parameterizedExpressions, useMeasureNameInNodePath, formattingService, categorizerFactory, propertyChanger, filterTimezoneTransformerFactory, pathConverterFactory, locale, timeZone, Collections.<Locale>emptyList());
+    }
+
+    /**
+     * @param fallbackLabelLocales further locales in which measure labels of node paths may have
+     *                             been written, in the order to try them; empty for none
+     */
+    public ProvidedStateToMultiDimensionalQueryConverter(final AppExpressionEvaluator expressionEvaluator,
+                                                         boolean parameterizedExpressions, boolean useMeasureNameInNodePath,
+                                                         final AdHocFormattingService formattingService,
+                                                         final CategorizerFactory categorizerFactory,
+                                                         final PropertyChanger propertyChanger,
+                                                         final FilterTimezoneTransformerFactory filterTimezoneTransformerFactory,
+                                                         final PathConverterFactory pathConverterFactory,
+                                                         final Locale locale,
+                                                         final TimeZone timeZone,
+                                                         final List<Locale> fallbackLabelLocales) {
         super(expressionEvaluator, parameterizedExpressions, formattingService, categorizerFactory, propertyChanger, filterTimezoneTransformerFactory, pathConverterFactory, locale, timeZone);
         this.useMeasureNameInNodePath = useMeasureNameInNodePath;
+        this.fallbackLabelLocales = new ArrayList<Locale>(fallbackLabelLocales);
     }
 
     @Override
@@ -103,6 +130,44 @@
      */
     private MeasureLocator measureLocator = null;
 
+    /**
+     * Looks the label up in the converter's locale, then in the fallback locales. An element that
+     * is already a measure name is not looked up in the fallback locales. Returns null if nothing
+     * matches.
+     */
+    private AdhocColumn findMeasureByLabel(AdhocUnifiedState state, String label) {
+        AdhocColumn match = findMeasureByLabel(state, label, locale);
+        if (match != null || fallbackLabelLocales.isEmpty() || isMeasureName(state, label)) {
+            return match;
+        }
+        for (final Locale fallbackLocale : fallbackLabelLocales) {
+            match = findMeasureByLabel(state, label, fallbackLocale);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    private AdhocColumn findMeasureByLabel(AdhocUnifiedState state, String label, Locale labelLocale) {
+        // The first measure whose label, formatted for the given locale, equals the text wins.
+        for (final AdhocColumn measure : state.getMeasures()) {
+            if (formattingService.formatLabel(measure, labelLocale).equals(label)) {
+                return measure;
+            }
+        }
+        return null;
+    }
+
+    private boolean isMeasureName(AdhocUnifiedState state, String text) {
+        for (final AdhocColumn measure : state.getMeasures()) {
+            if (measure.getName().equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected List<String> convertTransformPath(AdhocUnifiedState state, AxisName axis, List<String> pathElements) {
         // Base conversion runs first so the measure depth indexes the client-form path.
@@ -120,16 +185,11 @@
             // Paths shorter than the measure depth, or a locator that found no measures, leave the
             // path unchanged.
             if (idx != -1 && idx < pathElements.size()) {
-                // replace the measure's display label with its name
-                String display = pathElements.get(idx);
-                for (final AdhocColumn measure : state.getMeasures()) {
-                    // The first measure whose label, formatted for this converter's locale, equals
-                    // the path element gives its name; if no label matches, the element stays as
-                    // it is.
-                    if (formattingService.formatLabel(measure, locale).equals(display)) {
-                        pathElements.set(idx, measure.getName());
-                        break;    
-                    }
+                // replace the measure's display label with its name; if no label matches, the
+                // element stays as it is
+                AdhocColumn measure = findMeasureByLabel(state, pathElements.get(idx));
+                if (measure != null) {
+                    pathElements.set(idx, measure.getName());
                 }
             }
         }
